A row in the channel search results shows the channel name and number as plain text, so nothing tells the user which part of the row matches what they typed. With many similar channel names, or a search by number, the list is hard to scan. Whoever fills a row should be able to tell it the current search text, and every occurrence of that text in the name and the number should then stand out in bold, regardless of upper or lower case. It applies from the row's next bind. With no search text, rows look as they do today.

Today bind hands data.getChannelName() and data.getChannelNumber() straight to setText. The row knows nothing about the search that produced it, and the only thing it keeps besides its views is the listener. The result is a list where every row has the same visual weight, whether the typed text sits at the start of the name, in the middle of it, or only in the number.

The need is specific to this row. It appears in search results, and it carries two texts that can each explain a match. Someone typing digits probably looks for a channel number, someone typing letters for a name, so both fields have to go through the same treatment. Marking only the name would leave a numeric search as unexplained as it is now.

The first question is how the search text reaches the row. I could put it in ChannelViewHolderModel.Data, but that describes a channel, and the typed text belongs to the search as a whole. A constructor argument is wrong too, because a holder is reused while the user keeps typing. A new method on Listener would turn a callback for selections into a source of input. A public setter, setSearchText, is the smallest fit: it leaves the constructor the adapter uses, new ChannelViewHolder(parent, channelListener), as it is, and it can be called again before every bind.

ChannelSearchFragment already implements TextWatcher, so the typed text is probably at hand there. The adapter still has to pass it on to each holder before binding. Until it does, the field keeps its initial empty string, the marking step returns its argument untouched, and setText receives the same value it receives now. That makes it safe for this side to come first.

I let the setter only store the text and not restyle a row that is already bound. Restyling would mean remembering the last data as well, for a case the normal order of calls does not need: set the text, then bind. The consequence is that a visible row which is not bound again after the user types another letter keeps its old marking. The adapter has to rebind rows when the text changes, and the comment on the setter says so.

For matching I compare with regionMatches and its ignore-case flag, position by position. The tempting alternative is to lower-case both strings and call indexOf. That can go wrong because lower-casing may change the length of a string, as it does for the dotted capital İ, and then the positions found no longer fit the original text. With regionMatches every index refers to the text that is actually displayed, so the spans always land on the right characters.

Take a channel named "BBC One HD" with number "101" and the search text "one". The present lines set both strings plain. Under the new lines the name comes back as a SpannableString with bold on positions 4 up to but not including 7, which is "One" in its own capitalisation. The number contains no "one", so its original value is passed on without any wrapping.

Now take the name "Sport 10", the number "1010" and the search text "10". Today both are plain again. Afterwards the name is bold from 6 to 8, and the number is bold from 0 to 2 and from 2 to 4. The second range is why the loop creates a new StyleSpan each time: setting the same span object twice moves it, and only the last occurrence would remain marked. The search continues from the end of each hit, so occurrences never overlap.

Blank input needs care. A search field holding only spaces should not embolden the gaps between words, so the setter trims, and null becomes an empty string. Trimming also means "bbc " still matches a name that ends in "BBC". On the other side, a missing or empty name or number goes to setText exactly as it arrives. I treat the trimmed text as one phrase and do not split it into words, since single letters would otherwise light up half the row.

I choose bold because it needs no new colour resource and keeps to the theme. The open point is the layout: if one of these text views is already bold there, the marking would not be visible in it, and that still has to be checked on a device. The click handling and the icon code take no part in this, since the data object itself stays unmodified and only the displayed text is styled.

A test should bind a holder without any search text and find the same plain strings as now. It should then set "one" and "10" and check the span ranges from the examples above, including two separate spans in "1010". Further cases worth pinning are a search text that differs in case, one made only of spaces, one longer than the channel name, and a reused holder whose search text is cleared before the next bind, which must leave no bold behind.

@@ -4,11 +4,17 @@
  * listener on the container that holds that bind's data. A tap goes through dispatchContainerClick
  * to trackedContainerClick, which wraps the handling in Dynatrace enter and exit calls. It then
  * reaches notifySelected, which passes the click id and click channel number to the listener the
- * adapter supplied.
+ * adapter supplied. If a search text was given through setSearchText, bind shows each of its
+ * occurrences in the name and number in bold.
  */
 package com.dravivo.solaris.Adapter.search;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
 
 
     private final Listener listener;
+    // Trimmed text to mark in the name and number; empty means nothing is marked.
+    private String searchText = "";
 
     @Override
     public void bind(ChannelViewHolderModel model) {
@@ -42,8 +50,9 @@
         // The click listener is replaced on every bind, so after a row is reused a tap reports the
         // data from its latest bind, not an earlier item.
         container.setOnClickListener(v -> dispatchContainerClick(this, data, v));
-        channelName.setText(data.getChannelName());
-        channelNumber.setText(data.getChannelNumber());
+        // A search can match on the name or on the number, so both are marked.
+        channelName.setText(markSearchText(data.getChannelName()));
+        channelNumber.setText(markSearchText(data.getChannelNumber()));
         // A null or empty URL skips the request; any pending load is cancelled and the
         // placeholder is shown instead.
         if(data.getChannelIconURL() != null && !data.getChannelIconURL().isEmpty())
@@ -64,6 +73,12 @@
             this.listener = listener;
 
         }
+
+    // Sets the text the user searched for, to be marked from the next bind on. Null or blank text
+    // turns the marking off. A row that is already bound keeps its look until it is bound again.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+    }
 
     // Entry point used by the container's click listener.
     public static void dispatchContainerClick(ChannelViewHolder holder, ChannelViewHolderModel.Data item, View clickedView) {
@@ -93,6 +108,38 @@
 
 
 
+    // Returns the text with every occurrence of the search text in bold, ignoring case. Without a
+    // search text or a match, the text comes back as it was given.
+    private CharSequence markSearchText(CharSequence text) {
+        if (searchText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and shift
+    // the positions the spans rely on.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onPageItemSelected(String id, String channelNumber);
     }
